Forgot-password requests leave no trace in the log from this presenter. When a reset email does not arrive or the user lands on the login screen unexpectedly, nobody can tell whether the request was started, how long it took, which subCode came back or which error ended it. Each request should be traceable from its start to its outcome, including the re-login case, with unexpected outcomes standing out from normal ones. Repeated attempts must be distinguishable. The typed address should not be written out by the logging itself, and what the user sees must stay the same.

The presenter logs the user out, calls `model.p2vSendEmail(email)` and translates the result into view callbacks. None of these steps writes anything to the log. The only evidence of an outcome is what appears on the screen, and that disappears as soon as the user moves on. For a flow whose typical complaint is a missing email, that is too little to work with.

Some outcomes are also hard to tell apart after the fact. In `onError`, a null message is passed on as an empty string, so the user may see an error without any text. With subCode `000014`, the code opens the login screen, clears the user info and returns, which looks like an unexplained logout. An unknown subCode shows only `response.message`, and the code itself is lost. In each case the useful detail is available in the callback and is simply not recorded.

I want two lines per request: one when it starts and one with its outcome. The start line matters because the stream is bound with `bindLifecycle()`. If the view goes away first, the subscription probably ends without either callback, and a start line with no outcome is then the only sign of it. I write the start line after `UserHelper.logout()` and directly before the model call, so its presence also shows that the logout returned normally.

The cooldown makes repeated attempts on the same screen likely, so I number the requests with a counter in the presenter. `ForgetPasswordActivity` creates its own presenter, so the numbers begin again at 1 for each new one. They pair lines within one presenter and are not unique across the whole log. I also log the elapsed time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock. A local cooldown rejection should probably end almost at once, while a network timeout takes much longer, so the duration helps to separate them.

One general line at the top of `onSuccess` would be shorter, but then the level would need its own check of the same subCodes, and that check could drift away from the real routing. I log inside each branch instead, so the line states which path was actually taken. The number, the start time and the wording live in a small private class, which keeps each branch to a single extra call. Success and `C400603` are ordinary answers and get info level. The re-login case, other subCodes and stream errors get warning level.

For stream errors I log the exception as text instead of its stack trace. The cooldown error is an expected result, and a trace for each one would be noise. Assuming `RxException` keeps the usual `Throwable` text, that gives the class name even when the message is null. The address is never handed to the logging class. An error or response text could still repeat it, and whether the server does that has to be checked separately, so the class comment says so.

Take a first request that is answered with subCode `C400999` and the message `busy` after 420 ms. Today the view gets `busy` as a send error and the log gets nothing from here. Afterwards the view gets the same call, and the log holds `request #1 started` followed by `request #1 ended after 420 ms: subCode C400999, message busy`. If a second request is answered with `000014` after 95 ms, the login screen opens as before, and the log adds `request #2 ended after 95 ms: subCode 000014, login required`.

Every outcome line is written before the view or navigation calls of its branch, so a failure while opening the login screen cannot hide the reason for it. A test should check that each of the five outcomes produces exactly one outcome line at the right level, that the view callbacks are unchanged, and that a second call gets number 2. `Log` and `SystemClock` are platform classes, so plain JVM tests of this presenter need stubs or default return values for them.

@@ -3,9 +3,13 @@
  * model's send stream bound to the view's lifecycle, and turns the outcome into view callbacks.
  * Stream errors, including the cooldown error, reach the view with their message. A response that
  * arrives is routed by its subCode.
+ * Every request logs a line when it starts and a line with its outcome. A start line without an
+ * outcome means that neither callback was reached, for example because the view went away first.
  */
 package com.bv.official.login.email.forget
 
+import android.os.SystemClock
+import android.util.Log
 import com.bv.official.business.api.response.RxResponse
 import com.bv.official.business.base.mvp.ImplBasePresenter
 import com.bv.official.business.helper.login.UserHelper
@@ -18,14 +22,21 @@
 class ForgetPasswordPresenter : ImplBasePresenter<ForgetPasswordContract.View>(), ForgetPasswordContract.Presenter {
     private val model = ForgetPasswordModel()
 
+    // Numbers the requests of this presenter, so that their log lines can be paired.
+    private var requestCount = 0
+
     override fun v2pSendEmail(email: String) {
         // Logout happens before the request is sent, whatever its outcome.
         UserHelper.logout()
+        val sendLog = SendLog(++requestCount)
+        sendLog.started()
         model.p2vSendEmail(email)
             .compose(bindTransformer())
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<RxResponse<String>>() {
                 override fun onError(e: RxException) {
+                    // The text is enough here: the cooldown error is expected and needs no trace.
+                    sendLog.ended(Log.WARN, "stream error $e")
                     view.p2vHideLoading()
                     view.p2vShowToast(e.message)
                     // A null message is passed on as an empty string.
@@ -39,6 +50,7 @@
                         // 000014 opens the login screen and clears stored user info, returning
                         // before the subCode handling below.
                         if ("000014" == response.subCode) { // 提醒重新登录
+                            sendLog.ended(Log.WARN, "subCode ${response.subCode}, login required")
                             NavHelper.jumpLoginActivity()
                             UserHelper.clearUserInfo()
                             return
@@ -52,14 +64,17 @@
                     // unregistered, and any other code shows the response message as a send error.
                     when (subCode) {
                         "C400600" -> { // 发送邮件成功
+                            sendLog.ended(Log.INFO, "subCode $subCode, email sent")
                             view.p2vShowSendSuccess(email)
                         }
                         "C400603" -> { // 邮箱未注册
+                            sendLog.ended(Log.INFO, "subCode $subCode, email not registered")
                             view.p2vShowInputError(BLStringUtils.getString(R.string.login_forgot_email_unregister))
                         }
                         else -> {
                             // 其他错误
                             val response = t as RxResponse<String>
+                            sendLog.ended(Log.WARN, "subCode $subCode, message ${response.message}")
                             view.p2vShowSendError(response.message)
                         }
                     }
@@ -67,4 +82,26 @@
             })
     }
 
+    /**
+     * Log lines of one send request. The typed address is not passed in, so the lines contain it
+     * only if an error or response text repeats it.
+     */
+    private class SendLog(private val requestId: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.i(LOG_TAG, "request #$requestId started")
+        }
+
+        /** Writes the outcome line; [priority] is one of the level constants of [Log]. */
+        fun ended(priority: Int, outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "request #$requestId ended after $elapsed ms: $outcome")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPasswordPresenter"
+    }
+
 }
